The duel tests leave several behaviours checked from one side only, or not at all. Job 4 never looks at Alice's screen, although a preparation screen should open for both players. Job 5 never shows that Alice sees her own setting change, or that cancelling frees both players. Job 7 checks Alice's rating after the restart but never Bob's. Nothing covers a second duel between the same two players, or which spawn point the challenger gets. Without these checks, one-sided regressions in the duel flow go unnoticed. The suite should pin down both sides, rematches and challenger placement.

Each test in this class drives a two-client game through the `Launcher` commands (`look`, `key`, `click`, `esc`, `screen`, `wait`, `server list`) and asserts on the text that comes back. Between them the tests cover the path from challenge to finished duel. Almost every assertion is made from one player's side, though, and some transitions are not covered at all.

In job 4 the first `Bob key Y` has a comment saying it must not answer the next toast, but nothing checks its output. A stray Y that quietly accepted, or that sent Alice some message, would pass. After `Bob key N` nothing shows that the toast went away. The test name also says "opens both screens", yet only Bob's screen is checked for `screen: DuelPrepScreen`. Alice's screen is only read after she has clicked into the inventory tab. I want Alice's screen checked right after the accept, with the same shape as Bob's: the prep screen, `entity Bob`, and the empty record `"§a0§r§7 / §r§c0§r§e (0.0%)"`. That record string appears literally in the current Bob assertion, so it is safe to reuse.

For the stray Y, the weakest claim that still means something is that the output contains no `[Alice] chat:` line. Accepting would print "[Alice] chat: Bob принял ваш вызов!", and that is exactly what the later real accept is asserted to print. For the toast, job 3 shows that while it is up, `Bob screen` contains `"Вызов на дуэль!"`. So after N, that string must be absent from Bob's screen.

In job 5 the keep-inventory click is only checked on Bob's screen. The setting text `Сохранение инвентаря: §c❌` should also show on Alice's own screen, since she made the change. I won't check `"§aГотов"` on Alice's screen. On Bob's screen that label probably reflects the opponent's ready state, and I cannot say what Alice's own button reads.

Esc is tested only for Bob, so I add the same check for Alice: `Alice esc`, then her screen is still `DuelPrepScreen`. After Bob's X, only Alice's screen is checked for `screen: none`. I add the same check for Bob, who pressed the X. I also have Alice look at Bob and press G again, expecting "[Alice] chat: Вы вызвали Bob на дуэль.". That shows a cancelled duel leaves neither player marked as busy. The message text is the one job 3 already asserts.

In job 6, during the countdown only Alice's close button is checked for `CustomCloseButton (392,15) 20x20 inactive`. Both players share the same screen class, so Bob's button at the same position should be inactive too. I fetch his screen separately rather than appending it to `counting`. That way the regex check on Alice's digit keeps its current input. After the teleport only Bob's health is checked. Alice was never hurt, but her line in `server list` should read `Alice minecraft:overworld 100.5 70.0 100.5 health 20.0`. That follows from the teleport target the test already asserts and from the format of Bob's line. At the end Bob's screen should also be `screen: none`.

In job 7 the restarted game checks both records on Bob's screen only. Bob's screen shows both `"§a0§r§7 / §r§c1§r§e (0.0%)"` and `"§a1§r§7 / §r§c0§r§e (100.0%)"`, so each screen carries both players' records. Alice's screen should therefore contain the same two strings. The persisted rating is checked only for Alice (1016). The first launch prints "Elo: 984 (-16)" for Bob, so `getElo` for `uuid("Bob")` must return 984 after the restart. A save that wrote only the winner's rating would pass today.

Two behaviours have no test at all. The first is a rematch. After a duel ends, both players should be free to fight again, and the record strings should update without a restart. Job 7 only reads the records after restarting, so a stale in-memory cache would slip through. The new job 9 runs `prepare`, `fight` and `kill` with Alice winning. Then Bob challenges by hand (look, G) and Alice accepts with Y. The expected messages are the same ones jobs 3 and 4 use, with the names swapped: "[Bob] chat: Вы вызвали Alice на дуэль." and "[Bob] chat: Alice принял ваш вызов!".

Alice's screen should then already show the 1/0 and 0/1 records. Bob then wins, and the chat must contain the win and loss prefixes up to "Elo: ". I deliberately leave out the numbers. With 1016 against 984 the expected score is no longer one half. A gain near 17 for Bob would depend on the rounding rule, which these lines do not show. So I only assert the direction: Alice's rating falls below 1016 and Bob's rises above 984. I read both ratings through `getElo`, loaded the same way job 7 loads `DuelManager`.

Job 7's `assertEquals(1016, …)` passes today against the boxed result. So the method probably returns an `int`, and casting the `invoke` result to `Integer` is sound. Finally a second `prepare` opens the screen again. Each player now has one win and one loss, so Bob's screen must contain `"§a1§r§7 / §r§c1§r§e (50.0%)"`. That string follows the same format as the 0.0% and 100.0% records.

The second gap is who takes which spawn point. Job 6's comment says the first fighter takes the arena's first point, 100.5, and the second takes 110.5. In every test that reaches a teleport, though, Alice both challenged and readied first, except job 8. Job 8 has Bob ready first while Alice still ends up at 200.5, the first point. That suggests the challenger, not the first to ready, is the first fighter. `prepare` probably takes the challenger as its first argument, as job 7's restart uses it with Bob first. The new job 10 has Bob challenge, readies Alice first and Bob second, and waits 5.5 seconds as job 6 does.

Under the current server logic, the expected result is "[server] Bob teleported to minecraft:overworld 100.5 70.0 100.5" and "[server] Alice teleported to minecraft:overworld 110.5 70.0 100.5". If placement followed ready order instead, the coordinates would be swapped and the test would fail. The start message "Дуэль началась! Арена: Колизей" should reach Alice, since Колизей is the default arena job 6 fights on.

I considered folding the rematch into job 7, since that test already has a finished duel. It would then mix persistence across a restart with in-session behaviour, and a failure would not say which broke. Separate tests keep each job's name honest. I also considered testing a duel with keep inventory off. Nothing in these lines shows what a loser's death looks like in `server list`, so any assertion there would be a guess. I leave that out.

No existing assertion is loosened or removed, and no helper or constant changes. Only what these tests call is used: `start`, `prepare`, `fight`, `kill`, `uuid`, the click constants and the existing `Launcher` commands. `fight`'s return value is never relied on. No new import is needed, because `UUID` and the JUnit assertions are already imported.

@@ -28,13 +28,18 @@
     void job4NDeclinesAndYOpensBothScreensWithTheOpponentsInventory() throws Exception {
         try (Launcher game = start("", "Alice", "Bob")) {
             game.exec("server give Bob minecraft:diamond_sword 1");
-            game.exec("Bob key Y"); // no toast yet: this Y must not answer the next one
+            // No toast yet: this Y must not answer the next one, nor tell Alice anything.
+            assertTrue(!game.exec("Bob key Y").contains("[Alice] chat:"));
             game.exec("Alice look Bob");
             game.exec("Alice key G");
-            // A declined challenge tells Alice, and she may then challenge again.
+            // A declined challenge tells Alice and hides the toast, and she may then challenge again.
             assertTrue(game.exec("Bob key N").contains("[Alice] chat: Bob отклонил ваш вызов на дуэль."));
+            assertTrue(!game.exec("Bob screen").contains("\"Вызов на дуэль!\""));
             game.exec("Alice key G");
             assertTrue(game.exec("Bob key Y").contains("[Alice] chat: Bob принял ваш вызов!"));
+            // Alice's screen opens as well, with Bob's model and his empty record.
+            String alice = game.exec("Alice screen");
+            assertTrue(alice.contains("screen: DuelPrepScreen") && alice.contains("entity Bob") && alice.contains("\"§a0§r§7 / §r§c0§r§e (0.0%)\""), alice);
             // This tab must list Bob's items, so the sword given at the start shows up here.
             game.exec("Alice click 20 116");
             assertTrue(game.exec("Alice screen").contains("item minecraft:diamond_sword x1"));
@@ -55,11 +60,20 @@
             game.exec("Alice" + READY);
             String bob = game.exec("Bob screen");
             assertTrue(bob.contains("Сохранение инвентаря: §c❌") && bob.contains("\"§aГотов\""), bob);
-            // Esc must leave the preparation screen open; only the X cancels.
+            // Alice sees her own change too.
+            String alice = game.exec("Alice screen");
+            assertTrue(alice.contains("Сохранение инвентаря: §c❌"), alice);
+            // Esc must leave the preparation screen open on either side; only the X cancels.
             game.exec("Bob esc");
             assertTrue(game.exec("Bob screen").contains("screen: DuelPrepScreen"));
+            game.exec("Alice esc");
+            assertTrue(game.exec("Alice screen").contains("screen: DuelPrepScreen"));
             assertTrue(game.exec("Bob" + CLOSE).contains("[Alice] chat: Bob отменил дуэль."));
             assertTrue(game.exec("Alice screen").contains("screen: none"));
+            assertTrue(game.exec("Bob screen").contains("screen: none"));
+            // A cancelled duel frees both players, so Alice may challenge Bob again at once.
+            game.exec("Alice look Bob");
+            assertTrue(game.exec("Alice key G").contains("[Alice] chat: Вы вызвали Bob на дуэль."));
         }
     }
 
@@ -76,6 +90,8 @@
             // disabled.
             String counting = game.exec("wait 1") + game.exec("Alice screen");
             assertTrue(Pattern.compile("\"[1-5]\" shadow").matcher(counting).find() && counting.contains("CustomCloseButton (392,15) 20x20 inactive"), counting);
+            String bobCounting = game.exec("Bob screen");
+            assertTrue(bobCounting.contains("CustomCloseButton (392,15) 20x20 inactive"), bobCounting);
             // Bob's second ready click unreadies him. That stops the countdown, so no one is
             // teleported and the X is active again.
             game.exec("Bob" + READY);
@@ -87,7 +103,9 @@
             assertTrue(out.contains("[server] Alice teleported to minecraft:overworld 100.5 70.0 100.5"), out);
             assertTrue(out.contains("[server] Bob teleported to minecraft:overworld 110.5 70.0 100.5"), out);
             assertTrue(out.contains("[Bob] chat: Дуэль началась! Арена: Колизей") && out.contains("Bob minecraft:overworld 110.5 70.0 100.5 health 20.0"), out);
+            assertTrue(out.contains("Alice minecraft:overworld 100.5 70.0 100.5 health 20.0"), out);
             assertTrue(game.exec("Alice screen").contains("screen: none"));
+            assertTrue(game.exec("Bob screen").contains("screen: none"));
         }
     }
 
@@ -112,9 +130,13 @@
             prepare(game, "Bob", "Alice");
             String bob = game.exec("Bob screen");
             assertTrue(bob.contains("\"§a0§r§7 / §r§c1§r§e (0.0%)\"") && bob.contains("\"§a1§r§7 / §r§c0§r§e (100.0%)\""), bob);
+            String alice = game.exec("Alice screen");
+            assertTrue(alice.contains("\"§a0§r§7 / §r§c1§r§e (0.0%)\"") && alice.contains("\"§a1§r§7 / §r§c0§r§e (100.0%)\""), alice);
             Class<?> manager = Class.forName("ua.zenvovan.omegaduels.duel.DuelManager", true, game.loader("server"));
             // getElo is static, hence invoke with null.
             assertEquals(1016, manager.getMethod("getElo", UUID.class).invoke(null, uuid("Alice")));
+            // The loser's rating is saved as well.
+            assertEquals(984, manager.getMethod("getElo", UUID.class).invoke(null, uuid("Bob")));
         }
     }
 
@@ -143,4 +165,50 @@
             assertTrue(out.contains("[server] Alice teleported to minecraft:overworld 200.5 70.0 200.5"), out);
         }
     }
+
+    @Test
+    void job9AFinishedDuelAllowsARematchAndTheRecordsAddUp() throws Exception {
+        try (Launcher game = start(TWO_ARENAS, "Alice", "Bob")) {
+            prepare(game, "Alice", "Bob");
+            fight(game, "Alice", "Bob");
+            kill(game, "Alice", "Bob");
+            // Both are back at 0.5 64 0.5 and neither may still count as in a duel, so this time
+            // Bob challenges and Alice accepts.
+            game.exec("Bob look Alice");
+            assertTrue(game.exec("Bob key G").contains("[Bob] chat: Вы вызвали Alice на дуэль."));
+            assertTrue(game.exec("Alice key Y").contains("[Bob] chat: Alice принял ваш вызов!"));
+            // The first result shows at once, without a restart: 1 win for Alice, 1 loss for Bob.
+            String alice = game.exec("Alice screen");
+            assertTrue(alice.contains("screen: DuelPrepScreen") && alice.contains("\"§a1§r§7 / §r§c0§r§e (100.0%)\"") && alice.contains("\"§a0§r§7 / §r§c1§r§e (0.0%)\""), alice);
+            fight(game, "Bob", "Alice");
+            String end = kill(game, "Bob", "Alice");
+            // Bob now has the lower rating, so the exact amounts are left to the Elo formula; only
+            // the direction of the change is checked.
+            assertTrue(end.contains("[Bob] chat: Вы победили в дуэли против Alice! Elo: ") && end.contains("[Alice] chat: Вы проиграли дуэль против Bob. Elo: "), end);
+            Class<?> manager = Class.forName("ua.zenvovan.omegaduels.duel.DuelManager", true, game.loader("server"));
+            int aliceElo = (Integer) manager.getMethod("getElo", UUID.class).invoke(null, uuid("Alice"));
+            int bobElo = (Integer) manager.getMethod("getElo", UUID.class).invoke(null, uuid("Bob"));
+            assertTrue(aliceElo < 1016 && bobElo > 984, aliceElo + " " + bobElo);
+            // Each has now won once and lost once: 50.0% on both sides.
+            prepare(game, "Alice", "Bob");
+            String record = game.exec("Bob screen");
+            assertTrue(record.contains("\"§a1§r§7 / §r§c1§r§e (50.0%)\""), record);
+        }
+    }
+
+    @Test
+    void job10TheChallengerIsTheFirstFighterWhoeverIsReadyFirst() throws Exception {
+        try (Launcher game = start(TWO_ARENAS, "Alice", "Bob")) {
+            // This time Bob challenges, yet Alice is the first to be ready.
+            prepare(game, "Bob", "Alice");
+            game.exec("Alice" + READY);
+            game.exec("Bob" + READY);
+            String out = game.exec("wait 5.5") + game.exec("server list");
+            // The challenger takes the arena's first point (100.5) and the one challenged the
+            // other point (110.5).
+            assertTrue(out.contains("[server] Bob teleported to minecraft:overworld 100.5 70.0 100.5"), out);
+            assertTrue(out.contains("[server] Alice teleported to minecraft:overworld 110.5 70.0 100.5"), out);
+            assertTrue(out.contains("[Alice] chat: Дуэль началась! Арена: Колизей"), out);
+        }
+    }
 }
